On the payment password reset screen, pressing Done on the keyboard after typing the new password only closes the keyboard, so the user still has to find and tap the submit button. Done in that field should submit the form just as the button does, to save a step.

Today initView only calls initNaviView, so nothing there ties the keyboard to the form. When the user finishes in edNewPassword and presses Done, the platform's default handling applies: the keyboard closes and nothing is sent. The password is probably the last thing typed before submitting, so that key press is the natural moment to send the form.

I want Done to take the same route as a tap, so the listener calls performClick on btnSubmit instead of building a request itself. Whatever checks and prompts the button's click handler has then apply unchanged, and they cannot drift apart from a second copy. I also set the field's IME action to Done in code, next to the listener that depends on it. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer Enter instead.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and skip its own step of closing the keyboard, which could then cover a prompt or the submit button. Returning false after the click keeps that default. With actionId IME_ACTION_DONE, the present code gives a closed keyboard and no click; the new code gives one click on btnSubmit and then the closed keyboard. With IME_ACTION_NEXT, the listener does nothing and returns false, so default handling goes on as before. A hardware Enter key usually arrives as IME_NULL and is likewise left alone.

PaymentSettingActivity opens this screen with an explicit intent, and that needs no change. A test should send IME_ACTION_DONE to the password field and expect exactly one submit click, then send IME_ACTION_NEXT and expect none. It is also worth pinning that Done with incomplete input leads to the same prompt as tapping the button.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,6 +106,20 @@
     @Override
     protected void initView() {
         initNaviView();
+        // Done on the keyboard in the password field submits the form, through the same click as
+        // the submit button.
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done, so that it does not cover the screen after the submit.
+                return false;
+            }
+        });
     }
 
     @Override
